Code that starts this payment flow cannot learn directly what became of the attempt. When the plan code is empty, or the server returns no payment URL, the flow only tracks an error event and stops, so the host screen cannot react. Please let a host optionally be told, per flow instance, that the payment page was launched, along with its transaction code, or that the payment was not started, along with a distinguishable reason and the underlying error if one exists. Existing callers that ask for nothing must see the same events and behaviour as today.

The flow ends in several different ways, and none of them is reported to the code that started it. startPayment returns nothing, and what happens afterwards is expressed only through AnalyticsTracker2. A host that wants to show a message, re-enable a button or remember the transaction code has to infer the outcome from global events, or guess.

The two request failures are the better served cases. Both failure callbacks hide the loader, track an ERROR event and dispatch RELAUNCH_PLAN_PAGE, so something visible probably happens to the user. Even there, the exception handed to onFailure and the throwable handed to onFail are dropped. The tracked text says which of the two flows failed but not why, and that text is meant for analytics rather than for a program to branch on.

The other endings are quieter. A null or empty plan code reaches the last else of startPayment, which tracks an error and does nothing more. A null or empty URL reaches the else in openEtPayWebView, which does the same. No relaunch is dispatched in either place, so the host is the only party that could help the user, and it is not told.

I want one listener with two methods: onPaymentPageLaunched, which carries the transCode, and onPaymentNotStarted, which carries a reason and an optional cause. Two methods fit because the host's next step differs completely between the outcomes. An enum for the reason lets the host use a when expression instead of comparing message strings that belong to analytics.

The listener belongs in the constructor as a nullable parameter that defaults to null. startPayment is an override, so an extra parameter there would either break the override or create a second entry point next to it. The payment flow factory creates this class with an empty argument list, and that call still compiles and gets a flow without a listener. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers keep working too.

I also consider dispatching more events through AnalyticsTracker2 instead of adding a listener. That would need new EventName entries outside this class, and the events would still be global, so a host could not tie one to the flow it started. Dispatching RELAUNCH_PLAN_PAGE in the two quiet cases would be worse, because it would change what every present caller experiences. The listener leaves that decision to the host.

The reasons have to separate what the code already separates. PLAN_CODE_MISSING covers the early exit, UPGRADE_REQUEST_FAILED and INIT_REQUEST_FAILED cover the two failure callbacks, and PAYMENT_URL_MISSING covers a request that succeeded without a usable URL. The KDoc on the two request reasons states that a plan page relaunch has already been dispatched, so that a host does not bring the user back a second time.

There is one more ending that is easy to overlook. openEtPayWebView accepts a nullable Context, and with a null one it skips startActivity without a word. If only the other endings were reported, a host waiting for an answer would wait forever in this case. I therefore give it its own reason, CONTEXT_MISSING, although it is probably very rare in practice.

Take a plan code of "" as the first example. Today the emptiness check fails, an ERROR event with "ETPAY :: Plan Code is null or empty" is tracked, and startPayment returns. With a listener set, the same event is tracked first, and then onPaymentNotStarted receives PLAN_CODE_MISSING and a null cause. This happens synchronously, before startPayment returns, which the KDoc has to say because the request outcomes come later.

For the second example, suppose openEtPayWebView gets an empty url and the transCode "T42". Today that yields only the tracked error about the webview load URL. Afterwards the listener also receives PAYMENT_URL_MISSING with a null cause. If the url is non-empty and the context is present, the activity is started exactly as now, and the listener then receives onPaymentPageLaunched("T42"). A null transCode is passed on as null, in line with how it already travels as an extra.

In every branch the listener is called last, after the existing events. The loader is then already hidden and the relaunch already dispatched when host code runs, and an exception thrown by a listener cannot suppress any of them. Likewise, onPaymentPageLaunched comes after startActivity returns, so it is never sent if that call throws. It means that the page was requested, not that the user paid, and the documentation should be plain about that.

I promise at most one call per startPayment rather than exactly one. The branches are mutually exclusive, so two reports cannot come from a single outcome, assuming each request invokes only one of its callbacks. However, an exception thrown on the way to the page would leave the listener without a report, and I still have to check how the upgrade success path treats a null feed. Turning such exceptions into reports would change existing behaviour, so I leave them alone.

Threading also needs a sentence in the documentation. The request outcomes arrive on whatever thread the repository or the upgrade helper uses for its callbacks, which is probably the main thread but has to be checked there. I do not add a thread switch, because the existing events are dispatched directly from the same callbacks. Two comments, the one on the empty plan code and the one on the empty URL, say that only an error is tracked, so both need rewording, and the file header should mention the listener.

Tests should pin each outcome with a recording listener: an empty plan code, a failing upgrade, a failing init request, an empty URL and a successful launch. Each should check the reason, that the cause is the same object the callback received, and that exactly one method was called. For the failing requests, the test should also check that RELAUNCH_PLAN_PAGE precedes the report. Finally, a flow built without arguments should run through the same cases and produce the same events as it does now.

@@ -4,7 +4,8 @@
  * depending on paymentModel.isUpgradeFlow. Both requests show a loader first, and every callback
  * hides it. On success, the returned URL and transaction code go to openEtPayWebView, which
  * launches WebviewActivity with them as extras. On failure, an error is tracked and a plan-page
- * relaunch is dispatched.
+ * relaunch is dispatched. An optional LaunchListener, given to the constructor, is told whether the
+ * page was launched or why the payment was not started.
  */
 package `in`.til.subscription.payment.etPay
 
@@ -26,7 +27,55 @@
 import `in`.til.subscription.payment.BasePaymentFlow
 import `in`.til.subscription.view.activity.WebviewActivity
 
-class ETPayFlow : BasePaymentFlow() {
+class ETPayFlow(
+    private val launchListener: LaunchListener? = null
+) : BasePaymentFlow() {
+
+    /**
+     * Receives the outcome of a [startPayment] call. At most one method is called per call, always
+     * after the analytics events of that outcome have been sent.
+     *
+     * A missing plan code is reported before [startPayment] returns. Every other outcome is
+     * reported later, on the thread that delivers the request callback.
+     */
+    interface LaunchListener {
+        /**
+         * The payment page was launched. This says nothing about whether the user completes the
+         * payment.
+         *
+         * @param transCode the transaction code passed to the page, or null if none was returned
+         */
+        fun onPaymentPageLaunched(transCode: String?)
+
+        /**
+         * The flow ended without launching the payment page.
+         *
+         * @param reason the step at which the flow ended
+         * @param cause the error delivered by the failed request, or null if there is none
+         */
+        fun onPaymentNotStarted(reason: NotStartedReason, cause: Throwable?)
+    }
+
+    /**
+     * Why the payment page was not launched. A plan-page relaunch is dispatched only for the two
+     * failed requests; in the other cases it is up to the host to guide the user.
+     */
+    enum class NotStartedReason {
+        /** The selected plan has a null or empty plan code, so no request was made. */
+        PLAN_CODE_MISSING,
+
+        /** The plan upgrade request failed; a plan-page relaunch has been dispatched. */
+        UPGRADE_REQUEST_FAILED,
+
+        /** The init-payment request failed; a plan-page relaunch has been dispatched. */
+        INIT_REQUEST_FAILED,
+
+        /** The request succeeded but returned a null or empty payment URL. */
+        PAYMENT_URL_MISSING,
+
+        /** There was no context to launch the payment page from. */
+        CONTEXT_MISSING
+    }
 
     override fun startPayment(activity: AppCompatActivity, paymentModel: PaymentModel) {
         val payloadMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
@@ -46,8 +95,8 @@
         // siConsent is always put, even as a null value, because the map allows null values.
         payloadMap["siConsent"] = paymentModel.getPlanDetailModel()?.getSiConsent()
         val planCode = paymentModel.getPlanDetailModel()?.getPlanCode()
-        // A null or empty plan code ends the flow here with only an error event, before any loader
-        // or request.
+        // A null or empty plan code ends the flow here, before any loader or request, with only an
+        // error event and a report to the launch listener.
         if (!TextUtils.isEmpty(planCode)) {
             AnalyticsTracker2.trackEvent(EventName.ETPAY_INIT_API_CALLED, "API Request :: $payloadMap")
             // The loader is shown once here for both branches; each success and failure callback
@@ -78,6 +127,10 @@
                         AnalyticsTracker2.dispatchEvent(EventName.HIDE_LOADER)
                         AnalyticsTracker2.trackEvent(EventName.ERROR, "ETPAY :: ETPay Init API Failed for Upgrade Flow")
                         AnalyticsTracker2.dispatchEvent(EventName.RELAUNCH_PLAN_PAGE)
+                        launchListener?.onPaymentNotStarted(
+                            NotStartedReason.UPGRADE_REQUEST_FAILED,
+                            exception
+                        )
                     }
                 })
 
@@ -103,6 +156,10 @@
                             AnalyticsTracker2.dispatchEvent(EventName.HIDE_LOADER)
                             AnalyticsTracker2.trackEvent(EventName.ERROR, "ETPAY :: ETPay Init API Failed for Normal Flow")
                             AnalyticsTracker2.dispatchEvent(EventName.RELAUNCH_PLAN_PAGE)
+                            launchListener?.onPaymentNotStarted(
+                                NotStartedReason.INIT_REQUEST_FAILED,
+                                e
+                            )
                         }
 
                     })
@@ -110,6 +167,7 @@
             }
         } else {
             AnalyticsTracker2.trackEvent(EventName.ERROR, "ETPAY :: Plan Code is null or empty")
+            launchListener?.onPaymentNotStarted(NotStartedReason.PLAN_CODE_MISSING, null)
         }
     }
 
@@ -120,8 +178,8 @@
     private fun openEtPayWebView(url: String?, transCode: String?, context: Context?) {
         ("ETPAY_WEB_PAGE_URL in openETPAyWebViewFragment --->$url"
                 + "transcode ---> " + transCode)
-        // A null or empty URL only tracks an error; a null transCode is still passed through as an
-        // extra.
+        // A null or empty URL only tracks an error and is reported to the launch listener; a null
+        // transCode is still passed through, both as an extra and to the listener.
         if (!TextUtils.isEmpty(url)) {
             AnalyticsTracker2.trackEvent(EventName.LAUNCH_ETPAY_WEBVIEW, "Payment URL :: url = $url, transcode = $transCode")
             val intent = Intent(context, WebviewActivity::class.java)
@@ -131,9 +189,13 @@
             // With a null context the intent is built but never started.
             if (context != null) {
                 context.startActivity(intent)
+                launchListener?.onPaymentPageLaunched(transCode)
+            } else {
+                launchListener?.onPaymentNotStarted(NotStartedReason.CONTEXT_MISSING, null)
             }
         } else {
             AnalyticsTracker2.trackEvent(EventName.ERROR, "ETPAY :: ETPay webview load url is null or empty")
+            launchListener?.onPaymentNotStarted(NotStartedReason.PAYMENT_URL_MISSING, null)
         }
     }
 
